WebServer.getInstance decides the servlet container purely by guessing from system properties. A catalina.home without "jboss" in it means Tomcat, and any catalina.home wins over the IBM agent path. When the guess is wrong, nothing can correct it. For example, JBoss may be installed under a path without that lowercase word. The wrong container class then reads and rewrites the wrong configuration file. Administrators need a way to name the container explicitly with a system property, gwtui.webserver.type, set to one of the WebserverType names. Detection should still apply when the property is absent or unusable.

Today getInstance reads two system properties, catalina.home and com.ibm.system.agent.path, and turns them straight into a concrete WebServer inside a single try block. If catalina.home is set and contains "jboss", it builds a JBossWebServer. Any other catalina.home value gives a TomcatWebServer. If catalina.home is absent and the IBM agent path is present, it builds a WebsphereWebServer. Otherwise it hands back NULL_SERVER. An IllegalStateException from any constructor is swallowed, and NULL_SERVER is returned in that case too.

The weakness is that this guess is the only input. String.contains is case-sensitive, so a catalina.home of /opt/JBoss/server does not contain "jboss" and selects Tomcat. A JBoss installed under a neutral path such as /srv/appserver is also treated as Tomcat. The reverse can happen as well, with a plain Tomcat living under a directory that happens to contain "jboss". Because catalina.home is checked first, a WebSphere process that also carries catalina.home for some unrelated reason is taken for Tomcat. In every one of these cases the wrong subclass decides which configuration file and which keystore path get read and rewritten. That matters because setHttpsPort and setKeyStore change real server configuration. Callers also key behaviour off the type. The keystore configuration state, for example, only falls back to the default keystore when the type is TOMCAT.

What I want is an explicit override that an administrator can put on the JVM command line: a system property named gwtui.webserver.type whose value is one of the WebserverType names. When the property names a type, getInstance builds that type. When it is absent, blank or names nothing known, detection proceeds exactly as it does now. I will expose the property name as a public constant, WEBSERVER_TYPE_PROPERTY, so that admin code or documentation can refer to it. The two existing property names become private constants next to it, so that all three inputs to the decision live in one place.

To make the override fit cleanly, I separate the question of which container from the work of building it. The detection logic moves into a public static detectType that returns a WebserverType and never constructs anything. It keeps the current order and the current case-sensitive contains("jboss") test, and it returns OTHER when neither property is set. A private getConfiguredType reads the override. A private createInstance maps a WebserverType to a new subclass instance, with NULL_SERVER for OTHER. getInstance then becomes three short steps: take the configured type, fall back to detectType when there is none, and call createInstance inside the same try/catch for IllegalStateException.

I considered simply adding one more branch at the top of the existing if/else chain, checking the new property before catalina.home. That would duplicate the three constructor calls, because each forced value needs the same construction as its detected counterpart. It would also leave the type decision tangled with construction, so nothing could ask what the process would be detected as without building an object. Building an object can touch configuration files and can throw. Having detectType return the enum keeps that question cheap and side-effect free, and a switch over the enum keeps construction in exactly one place.

I also considered fixing the case sensitivity of the "jboss" test while I am here. I leave it alone. Changing it would alter what existing installations get today with no override set, and the point of the override is that nobody has to depend on the heuristic being clever. An administrator with /opt/JBoss/server sets gwtui.webserver.type=JBOSS and is done.

Parsing the override is where the edge cases sit. I trim the value and upper-case it with Locale.ROOT before calling WebserverType.valueOf, so " jboss ", "JBoss" and "JBOSS" all select JBOSS. Using Locale.ROOT avoids the classic Turkish-locale problem, where a lowercase i upper-cases to a dotted capital and any type name with an i in it, though none of the current four has one, would stop matching. An empty or all-blank value returns null, as does a missing property. A value that names no constant makes valueOf throw IllegalArgumentException; I catch it and return null, so detection takes over.

I thought about failing loudly on an unknown value instead. getInstance already declares ConfigurationException, but nothing in this class constructs one today, and I do not want to guess at its constructors. An unchecked exception would reach callers such as the keystore configuration setup, which call getInstance and probably do not expect anything beyond ConfigurationException. Falling back to detection keeps every current caller's behaviour intact for bad input. That is the conservative choice for a class whose failure mode is already a quiet placeholder.

OTHER is a legitimate override value. Setting gwtui.webserver.type=OTHER makes createInstance return NULL_SERVER. That gives administrators a way to switch the HTTPS configuration features off deliberately on a host where detection would otherwise pick a container they do not want this tool editing. The placeholder's comment needs to say that it is also what an explicit OTHER yields, not only an undetected container.

Exception handling stays as it is. A forced type whose constructor throws IllegalStateException still ends in NULL_SERVER, because the assignment inside the try never happens, so the existing comment after the catch remains true. createInstance declares ConfigurationException because the subclass constructors may throw it. getInstance already propagates it, so nothing changes for callers there. getInstance's Javadoc has to mention the override. The class header comment says the placeholder comes back when "neither container property is set", and that needs rewording, since a forced type now wins regardless. The enum's comment gains a note that its constant names are the accepted override values.

Two examples show the difference. With catalina.home=/opt/JBoss/server and no override, the current code returns a TomcatWebServer, and so does the new code, because detectType keeps the same test. With the same catalina.home plus gwtui.webserver.type=jboss, the current code still returns Tomcat, while the new code trims and upper-cases the value to JBOSS and returns a JBossWebServer. With only com.ibm.system.agent.path set and gwtui.webserver.type=glassfish, both versions return a WebsphereWebServer, because the unknown value is discarded and detection picks WEBSPHERE.

Callers see nothing different unless they set the property. getInstance keeps its signature and still returns a fresh subclass per call or the shared NULL_SERVER. getDefaultKeyStore and getKeyStore(File) are untouched. The abstract methods are unchanged, so the three subclasses compile as before. The only new public surface is the property constant and detectType, both additive. The switch in createInstance uses a default branch for OTHER, so the compiler does not complain about a missing return.

A test should pin down the precedence and the parsing. Clear all three properties and expect detectType to return OTHER and getInstance to report isSupported false. Set catalina.home to a path containing "jboss" and expect JBOSS from detectType. Set a mixed-case, space-padded override and expect the matching type to win over catalina.home. Set an unknown override and expect the detected type. Set the override to OTHER alongside catalina.home and expect the placeholder. Since the subclass constructors probably read real configuration files, the tests that construct instances are best confined to OTHER. The remaining cases can be checked through detectType and the type the override resolves to.

I also need the java.util.Locale import for the upper-casing. That is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Detects which servlet container the process runs in from system properties and returns a
  * matching WebServer, whose subclasses report and change HTTP/HTTPS ports, keystore and config
- * file. getInstance picks the subtype. If neither container property is set, or a constructor
+ * file. getInstance picks the subtype, from the gwtui.webserver.type system property when it names
+ * a WebserverType and by detection otherwise. If no container is selected, or a constructor
  * throws IllegalStateException, it returns a shared placeholder that reports no support. The
  * static keystore helpers build an HttpsKeyStore for the local host's fully qualified name, using
  * the KeystoreManager default password.
@@ -13,11 +14,13 @@
 import com.branerix.gwtui.server.util.HostUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class WebServer {
 
     /**
-     * Container kinds returned by getType; OTHER is what the placeholder reports.
+     * Container kinds returned by getType; OTHER is what the placeholder reports. The constant
+     * names are also the values accepted by WEBSERVER_TYPE_PROPERTY.
      */
     public enum WebserverType {
         TOMCAT,
@@ -26,6 +29,16 @@
         OTHER
     }
 
+    /**
+     * System property that names the container explicitly, overriding detection. Its value is
+     * one of the WebserverType names, for example -Dgwtui.webserver.type=JBOSS.
+     */
+    public static final String WEBSERVER_TYPE_PROPERTY = "gwtui.webserver.type";
+
+    private static final String CATALINA_HOME_PROPERTY = "catalina.home";
+
+    private static final String IBM_AGENT_PATH_PROPERTY = "com.ibm.system.agent.path";
+
     public abstract boolean isSupported();
 
     public abstract HttpsKeyStore getKeyStore();
@@ -47,32 +60,45 @@
     public abstract WebserverType getType();
 
     /**
-     * Returns a new subclass instance per call when a container is detected, otherwise the single
-     * shared NULL_SERVER.
+     * Returns a new subclass instance per call when a container is selected, otherwise the single
+     * shared NULL_SERVER. The container comes from WEBSERVER_TYPE_PROPERTY when that names a
+     * WebserverType, and from detectType otherwise.
      */
     public static WebServer getInstance() throws ConfigurationException {
 
         WebServer webServer = NULL_SERVER;
-        String catalinaHome = System.getProperty("catalina.home");
-        String agentPath = System.getProperty("com.ibm.system.agent.path");
+        WebserverType type = getConfiguredType();
+        if (type == null) {
+            type = detectType();
+        }
         try
         {
-	        // catalina.home is checked before the IBM agent path. A catalina.home containing
-	        // "jboss" (e.g. /opt/jboss/server) selects JBoss, and any other value selects Tomcat.
-	        if (catalinaHome != null) {
-	            if (catalinaHome.contains("jboss")) {
-	                webServer = new JBossWebServer();
-	            } else {
-	                webServer = new TomcatWebServer();
-	            }
-	        }else if (agentPath != null) {
-	        	webServer = new WebsphereWebServer(); 	
-	        }
+	        webServer = createInstance(type);
         }
         catch (IllegalStateException e){}
         // If a constructor threw IllegalStateException, no assignment happened, so webServer is
         // still NULL_SERVER here.
         return webServer;
+    }
+
+    /**
+     * Detects the container from system properties alone, ignoring WEBSERVER_TYPE_PROPERTY.
+     * catalina.home is checked before the IBM agent path. A catalina.home containing "jboss"
+     * (e.g. /opt/jboss/server) gives JBOSS, any other value gives TOMCAT, and OTHER is returned
+     * when neither property is set.
+     */
+    public static WebserverType detectType() {
+        String catalinaHome = System.getProperty(CATALINA_HOME_PROPERTY);
+        if (catalinaHome != null) {
+            if (catalinaHome.contains("jboss")) {
+                return WebserverType.JBOSS;
+            }
+            return WebserverType.TOMCAT;
+        }
+        if (System.getProperty(IBM_AGENT_PATH_PROPERTY) != null) {
+            return WebserverType.WEBSPHERE;
+        }
+        return WebserverType.OTHER;
     }
 
     public static  HttpsKeyStore getDefaultKeyStore(){
@@ -94,7 +120,45 @@
     }
 
     /**
-     * Placeholder for an undetected container. isSupported and isHttpsSupported return false and
+     * Reads WEBSERVER_TYPE_PROPERTY. Surrounding blanks and letter case are ignored, so " jboss "
+     * selects JBOSS. Returns null when the property is unset, blank or names no WebserverType,
+     * in which case getInstance falls back to detectType.
+     */
+    private static WebserverType getConfiguredType() {
+        String configured = System.getProperty(WEBSERVER_TYPE_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return WebserverType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new instance for the given container, or returns NULL_SERVER for OTHER.
+     */
+    private static WebServer createInstance(WebserverType type) throws ConfigurationException {
+        switch (type) {
+            case TOMCAT:
+                return new TomcatWebServer();
+            case JBOSS:
+                return new JBossWebServer();
+            case WEBSPHERE:
+                return new WebsphereWebServer();
+            default:
+                return NULL_SERVER;
+        }
+    }
+
+    /**
+     * Placeholder for an undetected container, or for one set to OTHER through
+     * WEBSERVER_TYPE_PROPERTY. isSupported and isHttpsSupported return false and
      * getType returns OTHER, while every port, keystore and path accessor and both setters throw
      * UnsupportedOperationException. Callers must check isSupported before using it.
      */
